Let the recipient list be narrowed by name. Today the adapter always shows every recipient it was given, so finding one person in a long list means scrolling through all of it. The adapter should support the platform's standard list filtering: typed text keeps only recipients whose name contains it, ignoring case and surrounding spaces, and blank text brings everyone back. The order stays the same, and the full list stays available to callers. While the list is narrowed, a row's item id should give its place in the full list. A search in progress should survive a new list being set.

The adapter is a direct window onto lista. getCount returns its size, getItem reads it at the row position, and getItemId hands the position straight back. Nothing stands between the data and the rows, so the only way to show fewer recipients is for a caller to shorten the list it passed in, or build a shorter one and pass it to setLista. That loses the complete list from the adapter, and every screen that wants a search has to write its own matching.

The platform already has a contract for this, Filterable, and a ListView with text filtering enabled looks for it on its adapter. BaseAdapter does not implement it, so I implement it here instead of inventing a search method of my own. Callers then get a familiar entry point, getFilter, and the completion listener that comes with it. Existing use is unaffected: DestinatarioFragment builds the adapter with its activity and calls setLista, and both calls keep their signatures.

The main design choice is what to keep for the narrowed state. A second list of recipients is the obvious answer, but then a visible row no longer knows where it sits in the full list. I keep a list of positions instead, posicoes, which is null when no filter applies. Rows are meant to be checked, since each one is a CheckedTextView, and a row number stops identifying a recipient once others are hidden. With positions, getItemId can return the index in lista, which a click handler can use directly against getLista.

Take three recipients named Ana, Bruno and Mariana, with the text "ana". Under the present lines the count is 3, getItem(1) is Bruno and getItemId(1) is 1, whatever anyone types. Under the new lines posicoes holds 0 and 2, so the count is 2, getItem(1) is Mariana and getItemId(1) is 2. Blank text sets posicoes back to null, and the three methods give the same answers as they do now.

The null case has to keep working, because lista starts out null. With no list, aplicaFiltro leaves posicoes null, so getCount still falls through to 0 and getItem still returns null, even if someone filters first and sets the list later. The text is remembered in that situation, so the list that arrives afterwards is narrowed straight away. A recipient without a name cannot match any typed text and is left out during a search, but comes back as soon as the text is blank.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual pattern does the matching there. Here that would let the worker walk lista while the screen is changing it, and a result computed from an old list could arrive after setLista has installed a new one. Positions make this worse, since a stale index would point at the wrong recipient or past the end. So performFiltering returns an empty result, and the matching happens in publishResults, which runs on the UI thread and always reads the current list. The cost is a substring check per recipient, which should be small for a list of this sort.

Doing the work in publishResults means I must fill in the result count there, otherwise a completion listener would be told 0. The platform reads the count from that same object after publishResults returns, so setting it at the end is enough. I also create the filter only when getFilter is first called, because a Filter binds to the thread that builds it. Constructing the adapter therefore asks nothing new of the calling thread, and reusing one instance keeps successive searches in order.

The positions also have to follow the data. setLista reapplies the current filter, so a refresh does not silently drop the search or leave indexes belonging to the previous list. A caller may instead alter the list it passed in and call notifyDataSetChanged, which works today because the adapter reads lista live. I override that method to recompute the positions before the views are told, and publishResults goes through it as well. setLista itself still sends no notification, as now.

Two limits are deliberate. Matching ignores case but not accents, so text typed without an accent does not find an accented name; that could come later without altering the contract. I also leave stable ids undeclared, because an index in lista survives filtering but not a new list. A ListView that tracks checked rows by position will therefore not carry its checks across a search by itself, and whether the fragment depends on that still has to be checked before it offers a search box.

Tests should pin the mapping first: count, item and id for the example above, then the same three after blank text. A text such as " ANA " should give the same rows as "ana". Beyond that, I want cases for filtering before any list is set, for replacing the list during a search, for removing an entry and notifying, for a recipient with a null name, and for the count a completion listener receives. getLista should return the complete list throughout.

@@ -1,7 +1,8 @@
 /*
  * List adapter for recipient rows, each a CheckedTextView showing the name with a role prefix on a
  * role-specific background. The list starts null and comes from setLista, and rows are recycled
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. getFilter narrows the rows by name; getLista still
+ * returns the full list, and item ids are positions in it.
  */
 package br.zaldetro.controlmobile.adapter;
 
@@ -11,15 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.zaldetro.vo.R;
 import br.zaldetro.controlmobile.vos.UsuarioAparelhoVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DestinatarioAdapter extends BaseAdapter {
+public class DestinatarioAdapter extends BaseAdapter implements Filterable {
 
     private List<UsuarioAparelhoVO> lista = null;
+    // Positions in lista of the rows that match filtro, or null while every row is shown.
+    private List<Integer> posicoes = null;
+    private String filtro = null;
+    private Filter mFilter = null;
     private LayoutInflater mInflater = null;
 
     public DestinatarioAdapter(Context context){
@@ -28,17 +37,17 @@
 
     @Override
     public int getCount() {
-        return (lista != null) ? lista.size() : 0;
+        return (posicoes != null) ? posicoes.size() : ((lista != null) ? lista.size() : 0);
     }
 
     @Override
     public UsuarioAparelhoVO getItem(int position) {
-        return (lista != null) ? lista.get(position) : null;
+        return (lista != null) ? lista.get((int) getItemId(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return (posicoes != null) ? posicoes.get(position) : position;
     }
 
     @Override
@@ -83,6 +92,52 @@
 
     public void setLista(List<UsuarioAparelhoVO> lista) {
         this.lista = lista;
+        aplicaFiltro();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new NomeFilter();
+        }
+        return mFilter;
+    }
+
+    // lista may have been changed in place, so the matching positions are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        posicoes = null;
+        if(lista == null || filtro == null || filtro.length() == 0){
+            return;
+        }
+        posicoes = new ArrayList<Integer>();
+        for(int i = 0; i < lista.size(); i++){
+            String nome = lista.get(i).getNome();
+            if(nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro)){
+                posicoes.add(i);
+            }
+        }
+    }
+
+    // The matching is done in publishResults, on the UI thread, so that it always reads the
+    // current lista and never races with setLista.
+    private class NomeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtro = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder{
